In the ad unit parsing, the "I" and "N" entries repeat the same loop over ids and differ only in which unit they build. Any change to how multi-id entries are read must be made twice. Both types should share one path, with parsing results unchanged.

In `launch`, each entry after the publisher id is split on ":" and branched on its first field. The "I" branch and the "N" branch each hold their own loop from index 1 to the end of `adFields`. One loop adds an `InterstitialAdUnit` per id and the other a `NativeAdUnit` per id. Everything else about them is the same: the bounds, the order, and the way every id after the type letter becomes a unit. That duplication is the weakness. A fix to the id handling, such as skipping empty ids, would have to be applied to both loops, and the two could drift apart.

I could fold the difference into a conditional expression inside one merged loop. But a ternary whose arms construct two different unit classes reads poorly in the middle of parsing. A small private static factory that maps the type letter and one id to an `AdUnit` keeps the loop plain. It also gives the type mapping a single home. I keep the "B" branch as it is, because it behaves differently on purpose. It takes only the first id, uses a fixed 300x250 size and overwrites the `bannerAdUnit` field. Folding it in would change that behaviour.

The merged branch is entered only for "I" or "N", so the factory only ever sees those two letters. Returning a native unit for anything that is not "I" is therefore safe. Unknown letters still reach the final else and set `hasLaunchError`, exactly as before. An entry like "I" with no ids still adds nothing, because the loop starts at 1 and `adFields.length` is 1. Units are still appended in entry order and id order, so the list handed to the Criteo builder is identical.

For example, values {"pub", "I:a:b", "N:x"} give interstitial a, interstitial b and native x, both today and after the change. Values {"pub", "Z:q"} add no unit and set `hasLaunchError` in both versions. A test should pin the types and order of the resulting units for mixed "B", "I" and "N" entries, plus the error flag for an unknown letter.

@@ -44,6 +44,16 @@
     int launchDelay = 30* 60 ;
     BannerAdUnit bannerAdUnit;
 
+    /**
+     * Builds the unit for one id of an "I" or "N" entry: interstitial for "I", native otherwise.
+     */
+    private static AdUnit createUnit(String type, String adUnitId) {
+        if (type.equals("I")) {
+            return new InterstitialAdUnit(adUnitId);
+        }
+        return new NativeAdUnit(adUnitId);
+    }
+
     @Override
     public void launch(Activity activity, String[] values) {
         setAsLaunched();
@@ -76,16 +86,10 @@
                 bannerAdUnit = new BannerAdUnit(adFields[1], new AdSize(300, 250));
                 adUnits.add(bannerAdUnit);
 
-            } else if (adFields[0].equals("I")) {
+            } else if (adFields[0].equals("I") || adFields[0].equals("N")) {
 
                 for (int f = 1; f < adFields.length; f++) {
-                    adUnits.add(new InterstitialAdUnit(adFields[f]));
-                }
-
-            } else if (adFields[0].equals("N")) {
-
-                for (int f = 1; f < adFields.length; f++) {
-                    adUnits.add(new NativeAdUnit(adFields[f]));
+                    adUnits.add(createUnit(adFields[0], adFields[f]));
                 }
 
             } else {
